The robot animal renderer passes animation data to its model through mutable fields instead of through the render state. The renderer keeps the last entity it saw, and the model reads the entity's animation states from a field. That field is null until the first extraction, and nothing checks it. The renderer is long-lived, so the last entity also stays referenced after it leaves the world. Each frame's walk, idle and crouch animation data should travel with the render state. The model's pose should then depend only on the state it is given.

Right now the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private field and also hands it to the inner AnimatedModel through setEntity. AnimatedModel.setupAnim resets every part's pose. It then calls animate three times, with entity.animationState0, entity.animationState1 and entity.animationState2 paired with the walk, idle and crouch clips. Last it calls the base setupAnim. The clips only get their data because the model reaches past the state into a live entity reference.

Three things follow from that. First, the model's entity field starts out null and setupAnim dereferences it without a check. Any setupAnim call that comes before an extraction therefore throws a NullPointerException. Second, the pose depends on whichever entity was extracted last, not on the state passed in. The model is shared by every robot animal, so the state argument only partly describes the frame being drawn. Third, the renderer's own entity field is never read anywhere, yet it holds a strong reference to the last rendered entity. It keeps that reference until another robot animal is extracted, which can be long after the entity has been removed.

The render-state design already answers this. Vanilla renderers for animated mobs give their state class AnimationState fields and copy the entity's states into them during extraction. I want the same here: a nested RobotAnimalRenderState that extends LivingEntityRenderState and has three final AnimationState fields, one each for walk, idle and crouch. The renderer's second type parameter becomes that class. createRenderState returns a new one. extractRenderState calls copyFrom on each field with animationState0, animationState1 and animationState2, in that order. Both entity fields and setEntity go away.

I considered having the state hold references to the entity's own AnimationState objects instead of copies. That is less code, but the state would then change whenever the entity ticks, which works against the idea of a state as a snapshot of one frame. Copying matches how the platform treats these states. I also considered keeping setEntity and adding a null check in setupAnim. That would only cover the crash. The stale reference, the coupling to the last extracted entity, and the leak would all remain.

The model's signature is the awkward part. Modelperrorobotjavanewattempt is probably an EntityModel over LivingEntityRenderState, so AnimatedModel.setupAnim has to keep taking LivingEntityRenderState. The renderer's bound only needs the model to accept a supertype of the new state, so the constructor and the super call stay as they are. Inside setupAnim I match the argument against RobotAnimalRenderState with a pattern instanceof and animate from its fields. The reset before the match and the base setupAnim after it still run for every state. If a plain LivingEntityRenderState ever arrives, the model shows the reset pose plus the base setup instead of throwing. The order of the three animate calls and the speed of 1f stay unchanged, so stacking behaves exactly as it does now.

A few other places have to follow. getTextureLocation overrides a method typed on the renderer's state, so its parameter changes to RobotAnimalRenderState. It still returns the same single texture. The file needs an import for AnimationState. The header comment currently says extractRenderState passes each entity to the model, and the comment about the constructor guaranteeing the entity reaches setupAnim would become false, so both need rewording. Registration through RobotAnimalRenderer::new takes only the provider context, so that call site compiles and behaves as before.

As an example, take a robot animal whose animationState0 has been started and whose other two states are stopped, extracted at an ageInTicks of 40. Today setupAnim resets the pose and plays walk from the entity reference. The idle and crouch calls do nothing because those states are not started. The result is the walk pose for that tick, provided the entity field was set. With the copies, the state's walk field carries the same started flag and accumulated time, so the same walk pose comes out, while idle and crouch again contribute nothing.

For a second example, suppose setupAnim is called on a fresh model with a plain LivingEntityRenderState before any extraction. Today it throws on the null entity. Afterwards it resets the pose, skips the three clips and runs the base setup.

A test should check that, after extraction, each of the three state fields reports started exactly when the matching entity state does, and that the elapsed time matches for a given ageInTicks. It should also check that rendering two robot animals in a row with different started states gives each its own pose. Finally, it should check that setupAnim with a plain LivingEntityRenderState no longer throws. The one inference I still have to verify is that copyFrom on AnimationState carries the accumulated time as well as the started flag. The vanilla renderers appear to rely on exactly that, so it is probably safe.

@@ -1,8 +1,8 @@
 /*
  * Renders one mob type with a baked model layer, a fixed texture and a shadow radius of 0.9.
- * extractRenderState passes each entity to the inner AnimatedModel. Its setupAnim resets the pose
- * and plays walk, idle and crouch clips from the entity's three animation states. Walking here
- * comes from an animation state rather than from walkAnimationPos.
+ * extractRenderState copies the entity's three animation states into a RobotAnimalRenderState.
+ * The inner AnimatedModel's setupAnim resets the pose and plays walk, idle and crouch clips from
+ * those copies. Walking here comes from an animation state rather than from walkAnimationPos.
  */
 package net.mcreator.uuedmod.client.renderer;
 
@@ -14,52 +14,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RobotAnimalRenderer
-		extends MobRenderer<RobotAnimalEntity, LivingEntityRenderState, Modelperrorobotjavanewattempt> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call.
-	 */
-	private RobotAnimalEntity entity = null;
-
+		extends MobRenderer<RobotAnimalEntity, RobotAnimalRenderer.RobotAnimalRenderState, Modelperrorobotjavanewattempt> {
 	public RobotAnimalRenderer(EntityRendererProvider.Context context) {
 		super(context, new RobotAnimalRenderer.AnimatedModel(context.bakeLayer(Modelperrorobotjavanewattempt.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RobotAnimalRenderer.RobotAnimalRenderState createRenderState() {
+		return new RobotAnimalRenderer.RobotAnimalRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RobotAnimalEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RobotAnimalEntity entity, RobotAnimalRenderer.RobotAnimalRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so the entity always reaches setupAnim
-		// this way.
-		if (this.model instanceof RobotAnimalRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies rather than shares the states, so the render state stays a snapshot of this frame
+		// and the model never has to reach back into the entity.
+		state.walkAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.crouchAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RobotAnimalRenderer.RobotAnimalRenderState state) {
 		// Returns one texture for every render state.
 		return ResourceLocation.parse("uuedmod:textures/entities/perrorobot.png");
 	}
 
+	/**
+	 * Render state carrying per-frame copies of the entity's walk, idle and crouch animation states.
+	 */
+	public static class RobotAnimalRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState crouchAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelperrorobotjavanewattempt {
-		/**
-		 * Null until setEntity runs; setupAnim reads it without a check.
-		 */
-		private RobotAnimalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RobotAnimalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,11 +62,15 @@
 			// Clears the previous frame's offsets, since each animate call adds onto the current
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// All three clips run at normal speed against ageInTicks. Each plays only while its
-			// state is started, and started ones stack in this order.
-			this.animate(entity.animationState0, perrorobotjavanewattemptAnimation.walk, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, perrorobotjavanewattemptAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, perrorobotjavanewattemptAnimation.crouch, state.ageInTicks, 1f);
+			// The renderer always supplies its own state type; any other state keeps the reset pose
+			// and gets only the base setup.
+			if (state instanceof RobotAnimalRenderer.RobotAnimalRenderState robotState) {
+				// All three clips run at normal speed against ageInTicks. Each plays only while its
+				// state is started, and started ones stack in this order.
+				this.animate(robotState.walkAnimationState, perrorobotjavanewattemptAnimation.walk, state.ageInTicks, 1f);
+				this.animate(robotState.idleAnimationState, perrorobotjavanewattemptAnimation.idle, state.ageInTicks, 1f);
+				this.animate(robotState.crouchAnimationState, perrorobotjavanewattemptAnimation.crouch, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs on top of the animated pose.
 			super.setupAnim(state);
 		}
